The food item tests leave much of what the items do unchecked. Only the golden berries are ever eaten, so the egg's plain values, the bat wing's chance-based effects and the food in cider are never confirmed. The soup test covers fewer cases than the drink test, despite its comment. Chorus juice is only tried at the top of its reach and against one world, so a clamp stuck to fixed numbers or to the wrong floor would pass. The failed and client-side teleports also go unchecked for movement and sound. These gaps should be closed while every existing check stays.

The tests build a fresh world for each test, `new class_1937(false, -64, 384)`, and players seeded with `Random(1)`. The chorus juice test uses the one exception, an anonymous `Random` whose `nextDouble` returns 0.999. The first test describes six items' stack size, rarity, remainder and food component. After that only `GOLDEN_BERRIES` is actually eaten. The boiled egg, bat wing and cider are checked only as described values, never as hunger, saturation and effects landing on an eater. For the bat wing that is the weakest spot. Its two effects carry chances of 0.7 and 0.4, and nothing shows whether those chances are honoured at either extreme.

The soup test says it runs "the same three cases as the drink test". The drink test actually covers more. It checks that the passed stack comes back and shrinks, the survival bottle, the full-inventory drop, the creative case with no container, the zero-count stack that becomes a fresh container of one, and the `class_4019` eater that gets its own stack back. The soup test covers only the survival bowl, the full-inventory drop and the item of the zero-count result. It never checks the creative case, the count of that fresh bowl, the returned stack, or the fox. Its comment should say what it covers once it covers all of it.

The chorus juice test pins the top end. From y 327 with every roll at 0.999, x and z move by (0.999 - 0.5) * 16 = 7.984, and y is held at 319, which is -64 + 384 - 1. Nothing pins the bottom end. A clamp whose lower bound is wrong, or missing altogether, would pass every current test. A clamp that hard-codes 319 instead of reading the world it is given would also pass, because every server-side teleport happens in the same -64/384 world.

First, I want one way to make a deterministic Random for any roll, instead of repeating an anonymous subclass in each test. A small static helper, `rolling(double roll)`, returns a `Random(1)` whose `nextDouble` returns the roll and whose `nextFloat` returns the same value cast to float. I override both methods because I do not know which one the stub's effect-chance check draws from. It is probably a float compared against the chance, as vanilla does, but overriding both keeps the test honest either way. The existing chorus test then builds its player with `rolling(0.999)` rather than the inline class, which keeps its `nextDouble` rolls exactly as they are. The header comment currently says the fixed Random has a fixed `nextDouble`. I correct it to mention both methods and the wider chorus coverage.

For the egg I eat one from a stack of three with a survival player. The stack should come back as itself and drop to 2. The action should be `field_8950`, the stub's plain-food action that the berries already report. Hunger should be 3. By the stub rule the berries comment gives, hunger * modifier * 2, saturation should be 3 * 1.33 * 2 = 7.98. Because 1.33F is not exact in float, I compare with a delta of 1e-4 rather than the exact equality the berries use at 4.0. Effects should be empty, and since the egg's remainder is null, the inventory should stay empty too. A second bite shows that the values add up: hunger 6 and saturation 15.96.

For the bat wing I use two eaters in the same world. One rolls 0.0, where both chances of 0.7 and 0.4 must land. The other rolls 0.999, where neither may land. Both should still get hunger 2 and saturation 2 * 0.25 * 2 = 1.0, which is exact in float. The lucky eater should carry two effects and the unlucky one none. This pins the chance handling from both sides without depending on how `Random(1)` happens to fall, unlike the berries' single-effect count.

For cider I add to the survival case of the drink test, straight after the bottle check. The drinker should have hunger 3, saturation about 3 * 0.33 * 2 = 1.98 (again with a delta), and no effects. That survival player is reused afterwards only to produce the zero-count bottle, and those later checks look only at the returned stack, so the extra assertions do not disturb them.

The soup test becomes the full mirror of the drink test. The passed stack comes back and drops to 1, and the survival inventory shows one bowl. The full inventory drops one bowl. A creative eater is left with an empty inventory. The zero-count stack returns a new stack whose item is `field_8428` and whose count is 1. A fox eater gets its own stack back. Every check that was there before stays. The comment changes from "three cases" to "the same cases".

For the bottom of chorus juice's range I start the eater at (3.5, -80, -2.5) with every roll at 0.0. The horizontal offset is (0.0 - 0.5) * 16 = -8, so x should end at -4.5 and z at -10.5. I chose y -80 deliberately. If the mod's vertical offset comes from an integer roll of -8 to 7, as vanilla's does, then -80 + 7 = -73 is still below the floor. If it comes from the same double formula, -88 is below the floor too. Either way the landing height must be held at -64. Starting at -70 would have been ambiguous, since -70 + 7 = -63 lies inside the world. This mirrors the existing 327 start, where 327 - 8 = 319 also leaves no room for an in-range landing. The world sound should be recorded at the starting point, "(3.5, -80.0, -2.5)". The player should hear `field_14890`, and the cooldown of 20 should be set.

To show the clamp reads the world rather than constants, I add a test that builds a second world with `new class_1937(false, 0, 256)`, whose top is 0 + 256 - 1 = 255. An eater at y 300 rolling 0.999 lands at 255, where the current top of 319 would leave it at 307.984 or so. An eater at y -20 rolling 0.0 lands at 0, where a floor of -64 would leave it at -28 or below. Their x values move by +7.984 and -8 as before. That world should record two teleport sounds, and this class's own world should record none. That second point also shows that sounds go to the world passed in.

The failed-teleport test already checks the silence and the cooldown of 20. It does not check that the eater stayed put. Since its `method_6082` refuses every target, I add that x, y and z stay at 0.5, 64 and 0.5. The client-side case only checks y 64 and the empty cooldowns. I keep the client world in a local variable so I can also assert that it recorded no sounds, that the eater heard none, and that x and z stayed at 0.5.

The fox test checks only the dismount and the fox's own sound. I add that the world recorded the teleport at the fox's starting point, "(0.0, 64.0, 0.0)", because the existing player test shows the world sound is made at the start before the move. This keeps the fox consistent with the player apart from the eater's own sound, which is what the test's comment says differs.

Nothing here loosens an existing assertion or changes the class's fixture. The world is still built per instance, `Host.start` still runs once, and the helpers `player` and `playerWithAFullInventory` keep their behaviour. One piece of existing code that changes is the chorus test's Random, which now also fixes `nextFloat`. That test asserts only positions, sounds and cooldowns, so the extra override leaves its outcome as before. Everything I call — the entity and world constructors, `method_7861`, `getHunger`, `getSaturation`, `getStatusEffects`, `getSounds`, the position getters and `method_7357` — is already called the same way elsewhere in the class, and JUnit's float and double assertions with a delta need no new import.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's food items against the stubbed game classes: each item's stack size, rarity,
  * container and food values, the hunger, saturation and effects that eating gives, the bottle or
- * bowl a drink or soup hands back in each inventory case, and chorus juice's move, sounds,
- * cooldown and dismount. Entities get a Random seeded with 1, or one whose nextDouble is fixed, so
- * the rolls repeat. JUnit makes a new instance for each test, so each test gets its own world.
+ * bowl a drink or soup hands back in each inventory case, and chorus juice's move at both ends of
+ * its reach and within the bounds of whichever world it is drunk in, its sounds, cooldown and
+ * dismount. Entities get a Random seeded with 1, or one whose nextDouble and nextFloat both return
+ * a fixed roll, so the rolls repeat. JUnit makes a new instance for each test, so each test gets
+ * its own world.
  */
 package misatra.food_enhancements.items.food;
 
@@ -48,6 +50,22 @@
         return player;
     }
 
+    private static Random rolling(double roll) {
+        // Every roll returns the same value, so a test can put each chance or reach at either end
+        // of its range.
+        return new Random(1) {
+            @Override
+            public double nextDouble() {
+                return roll;
+            }
+
+            @Override
+            public float nextFloat() {
+                return (float) roll;
+            }
+        };
+    }
+
     private static class_1657 playerWithAFullInventory() {
         class_1657 player = player(false);
         // Cider stacks to 16, so the stub inventory can never top up a 16-count stack. Each stack
@@ -93,6 +111,43 @@
     }
 
     @Test
+    void aBoiledEggFeedsWithNoEffectsAndNoContainer() {
+        class_1657 player = player(false);
+        class_1799 stack = new class_1799(FoodList.BOILED_EGG, 3);
+        assertEquals(class_1839.field_8950, FoodList.BOILED_EGG.method_7853(stack));
+        assertSame(stack, FoodList.BOILED_EGG.method_7861(stack, world, player));
+        assertEquals(2, stack.getCount());
+        assertEquals(3, player.getHunger());
+        // 3 * 1.33 * 2, which a float holds only approximately.
+        assertEquals(7.98F, player.getSaturation(), 1e-4F);
+        assertTrue(player.getStatusEffects().isEmpty());
+        assertTrue(player.method_31548().getStacks().isEmpty());
+
+        // A second egg adds the same amounts again.
+        FoodList.BOILED_EGG.method_7861(stack, world, player);
+        assertEquals(1, stack.getCount());
+        assertEquals(6, player.getHunger());
+        assertEquals(15.96F, player.getSaturation(), 1e-4F);
+    }
+
+    @Test
+    void aBatWingsEffectsLandOnlyWhenTheirChancesRollIn() {
+        // Rolls of 0.0 fall under both chances, 0.7 and 0.4; rolls of 0.999 fall under neither.
+        class_1657 lucky = new class_1657(0.5, 64, 0.5, rolling(0.0));
+        FoodList.BAT_WING.method_7861(new class_1799(FoodList.BAT_WING, 2), world, lucky);
+        assertEquals(2, lucky.getHunger());
+        assertEquals(1.0F, lucky.getSaturation());
+        assertEquals(2, lucky.getStatusEffects().size());
+
+        class_1657 unlucky = new class_1657(0.5, 64, 0.5, rolling(0.999));
+        FoodList.BAT_WING.method_7861(new class_1799(FoodList.BAT_WING, 2), world, unlucky);
+        // The food itself is still given when no effect lands.
+        assertEquals(2, unlucky.getHunger());
+        assertEquals(1.0F, unlucky.getSaturation());
+        assertTrue(unlucky.getStatusEffects().isEmpty());
+    }
+
+    @Test
     void drinksHandBackAGlassBottle() {
         class_1792 cider = FoodList.APPLE_CIDER;
         class_1657 survival = player(false);
@@ -102,6 +157,10 @@
         assertSame(stack, cider.method_7861(stack, world, survival));
         assertEquals(1, stack.getCount());
         assertEquals("[1 minecraft:glass_bottle]", survival.method_31548().getStacks().toString());
+        // The drink also feeds: 3 hunger, and 3 * 0.33 * 2 saturation.
+        assertEquals(3, survival.getHunger());
+        assertEquals(1.98F, survival.getSaturation(), 1e-4F);
+        assertTrue(survival.getStatusEffects().isEmpty());
 
         class_1657 full = playerWithAFullInventory();
         cider.method_7861(new class_1799(cider, 2), world, full);
@@ -126,24 +185,28 @@
     @Test
     void bowlsHandBackABowl() {
         class_1657 player = player(false);
-        // The same three cases as the drink test, with field_8428 as the container handed back.
-        FoodList.FISH_SOUP.method_7861(new class_1799(FoodList.FISH_SOUP, 2), world, player);
+        // The same cases as the drink test, with field_8428 as the container handed back.
+        class_1799 stack = new class_1799(FoodList.FISH_SOUP, 2);
+        assertSame(stack, FoodList.FISH_SOUP.method_7861(stack, world, player));
+        assertEquals(1, stack.getCount());
         assertEquals("[1 minecraft:bowl]", player.method_31548().getStacks().toString());
         class_1657 full = playerWithAFullInventory();
         FoodList.FISH_SOUP.method_7861(new class_1799(FoodList.FISH_SOUP, 2), world, full);
         assertEquals("[1 minecraft:bowl]", full.getDroppedItems().toString());
-        assertSame(class_1802.field_8428, FoodList.FISH_SOUP.method_7861(new class_1799(FoodList.FISH_SOUP, 0), world, player).getItem());
+        class_1657 creative = player(true);
+        FoodList.FISH_SOUP.method_7861(new class_1799(FoodList.FISH_SOUP, 2), world, creative);
+        assertTrue(creative.method_31548().getStacks().isEmpty());
+        class_1799 bowl = FoodList.FISH_SOUP.method_7861(new class_1799(FoodList.FISH_SOUP, 0), world, player);
+        assertSame(class_1802.field_8428, bowl.getItem());
+        assertEquals(1, bowl.getCount());
+        class_1799 foxStack = new class_1799(FoodList.FISH_SOUP, 2);
+        assertSame(foxStack, FoodList.FISH_SOUP.method_7861(foxStack, world, new class_4019(0, 64, 0, new Random(1))));
     }
 
     @Test
     void chorusJuiceTeleportsWithinReachAndTheWorld() {
         // Every roll at the top of its range: the furthest reach, and above the world's top.
-        class_1657 player = new class_1657(3.5, 327, -2.5, new Random(1) {
-            @Override
-            public double nextDouble() {
-                return 0.999;
-            }
-        });
+        class_1657 player = new class_1657(3.5, 327, -2.5, rolling(0.999));
         FoodList.CHORUS_JUICE.method_7861(new class_1799(FoodList.CHORUS_JUICE, 2), world, player);
         // 7.984 equals (0.999 - 0.5) * 16, and x and z both move by that amount.
         assertEquals(3.5 + 7.984, player.method_23317(), 1e-9);
@@ -159,11 +222,46 @@
     }
 
     @Test
+    void chorusJuiceAtTheLowestRollsLandsOnTheWorldsFloor() {
+        // Every roll at the bottom of its range: the furthest reach the other way, and below the
+        // world's floor.
+        class_1657 player = new class_1657(3.5, -80, -2.5, rolling(0.0));
+        FoodList.CHORUS_JUICE.method_7861(new class_1799(FoodList.CHORUS_JUICE, 2), world, player);
+        // -8 equals (0.0 - 0.5) * 16, and x and z both move by that amount.
+        assertEquals(3.5 - 8, player.method_23317(), 1e-9);
+        assertEquals(-2.5 - 8, player.method_23321(), 1e-9);
+        // The eater starts 16 below this class's floor of -64, so the landing height is held there.
+        assertEquals(-64.0, player.method_23318());
+        assertEquals("[minecraft:item.chorus_fruit.teleport at (3.5, -80.0, -2.5)]", world.getSounds().toString());
+        assertEquals(List.of(class_3417.field_14890), player.getSounds());
+        assertEquals(Map.of(FoodList.CHORUS_JUICE, 20), player.method_7357().getCooldowns());
+    }
+
+    @Test
+    void chorusJuiceFollowsTheBoundsOfTheWorldItIsDrunkIn() {
+        // A world from 0 with a height of 256 has its top at 255, not the 319 of this class's world.
+        class_1937 shallow = new class_1937(false, 0, 256);
+        class_1657 high = new class_1657(0.5, 300, 0.5, rolling(0.999));
+        FoodList.CHORUS_JUICE.method_7861(new class_1799(FoodList.CHORUS_JUICE, 2), shallow, high);
+        assertEquals(255.0, high.method_23318());
+        assertEquals(0.5 + 7.984, high.method_23317(), 1e-9);
+        class_1657 low = new class_1657(0.5, -20, 0.5, rolling(0.0));
+        FoodList.CHORUS_JUICE.method_7861(new class_1799(FoodList.CHORUS_JUICE, 2), shallow, low);
+        assertEquals(0.0, low.method_23318());
+        assertEquals(0.5 - 8, low.method_23317(), 1e-9);
+        // Both teleports are recorded by the world they happened in, and none by this class's world.
+        assertEquals(2, shallow.getSounds().size());
+        assertTrue(world.getSounds().isEmpty());
+    }
+
+    @Test
     void aFoxHearsItsOwnSoundAndARiderIsDismounted() {
         class_4019 fox = new class_4019(0, 64, 0, new Random(1));
         fox.startRiding(player(false));
         FoodList.CHORUS_JUICE.method_7861(new class_1799(FoodList.CHORUS_JUICE, 2), world, fox);
         assertFalse(fox.method_5765());
+        // The world records the teleport at the fox's starting point, as it does for a player.
+        assertEquals("[minecraft:item.chorus_fruit.teleport at (0.0, 64.0, 0.0)]", world.getSounds().toString());
         // A class_4019 eater gets field_24630 in place of the field_14890 that a class_1657 gets.
         assertEquals(List.of(class_3417.field_24630), fox.getSounds());
     }
@@ -181,11 +279,20 @@
         // A failed teleport makes no sound, yet the cooldown of 20 is still set.
         assertTrue(world.getSounds().isEmpty() && stuck.getSounds().isEmpty());
         assertEquals(Map.of(FoodList.CHORUS_JUICE, 20), stuck.method_7357().getCooldowns());
-
-        class_1657 player = player(false);
-        // In a world built with true, the eater stays at y 64 and no cooldown is set.
-        FoodList.CHORUS_JUICE.method_7861(new class_1799(FoodList.CHORUS_JUICE, 2), new class_1937(true, -64, 384), player);
+        // Nor does the eater move from where it stood.
+        assertEquals(0.5, stuck.method_23317());
+        assertEquals(64.0, stuck.method_23318());
+        assertEquals(0.5, stuck.method_23321());
+
+        class_1657 player = player(false);
+        // In a world built with true, the eater stays where it stood, no sound is made and no
+        // cooldown is set.
+        class_1937 client = new class_1937(true, -64, 384);
+        FoodList.CHORUS_JUICE.method_7861(new class_1799(FoodList.CHORUS_JUICE, 2), client, player);
         assertEquals(64.0, player.method_23318());
+        assertEquals(0.5, player.method_23317());
+        assertEquals(0.5, player.method_23321());
+        assertTrue(client.getSounds().isEmpty() && player.getSounds().isEmpty());
         assertTrue(player.method_7357().getCooldowns().isEmpty());
     }
 }
